The notifications screen loses updates to single notices. If an updated notice arrives when its row is not in the message list yet, for example before the first list has been shown, the update is silently dropped. The row then appears with its old content and stays that way. Such an update should wait for its row: it should already be part of the next message list that contains the notice, and it should survive the view being destroyed and recreated. If the next list does not contain the notice, the update can be forgotten. Updates to rows already shown should keep working as they do now.

An updated notice reaches the screen through the observer on viewModel.message, which calls postNotificationUpdate. That function posts a block to the RecyclerView, and the block calls replaceNotification. There the notice is matched by id against messageAdapter.currentList, and only an index of 0 or more leads to putMessage and notifyItemChanged. An unknown id gives -1, and the function ends without keeping the notice anywhere.

That is a reasonable answer when the notice really has no row, but -1 also covers the case where the row has not arrived yet. The observer is an EventObserver, so the event is probably handled once and not delivered again. Once replaceNotification has thrown the notice away, nothing in this screen can bring it back.

Take an update for id 7 that arrives while the list is still empty. Today indexOfFirst returns -1 and the update is gone. When a list with ids 5 and 7 is delivered afterwards, it goes to submitList as it came, so row 7 shows whatever content the list carried. With the new behaviour the update for 7 is still waiting when the list is delivered, it takes the place of the second element, and row 7 appears with the updated content straight away.

For a row that is already there, the result should not move. With ids 5 and 7 shown and an update for 7, the index is 1 today, so putMessage and notifyItemChanged run with index 1 and the notice as payload. The new path reaches the same two calls with the same arguments, still from a block posted to the RecyclerView, so the replacement still stays outside a layout pass in progress.

The cause is that the fragment has no place to remember an update, so I give it one. PendingNotices is a small queue with at most one notice per id. Every update goes into it first, and a pass over the queue then tries each notice and forgets those whose row was replaced. For this, replaceNotification has to report whether it found a row, which is why it returns a Boolean instead of silently doing nothing.

Merging into the arriving list matters for more than convenience. I could submit the list untouched and replace the rows afterwards, but the replacement is posted, so the old content could be drawn first and then change in front of the user. Putting the waiting notices into the list before submitList avoids that. The adapter still receives a new list instance rather than the view model's own list, as the existing comment requires.

There is a second window that merging alone does not close. The adapter probably computes list differences in the background, in which case currentList still holds the old rows for a moment after submitList returns. An update that arrives in that moment misses the merge and finds no row either. So I register an AdapterDataObserver on messageAdapter, and when rows are inserted or the whole list is reloaded, it schedules another pass. A waiting notice has no row, so a change to an existing row cannot help it, and I leave onItemRangeChanged alone. This also means that the notifyItemChanged call in replaceNotification does not trigger a further pass.

I considered passing a completion callback to submitList instead of observing the adapter. That depends on the adapter offering such an overload, which I would have to check, while registerAdapterDataObserver belongs to every RecyclerView.Adapter. The observer is registered once in setupAdapters, next to the creation of messageAdapter, and lives as long as the adapter does, so it needs no unregistering when a view goes away.

A held update must not live forever, because an old one could overwrite fresher content much later. The rule I choose is that it waits until the next delivered list and no longer. That list either contains the row and takes the update over, or shows that there is no such row. After the merge the queue is cleared in both cases. With an update for id 9 and a list of ids 5 and 7, the update is therefore discarded at that point instead of being carried to later lists.

One ambiguity remains: a list could be loaded after the update was sent and carry newer content for the same id, and the merge would then prefer the update. I have no ordering information to rely on for AppNotice here, so I accept this for a single list. An update that arrives while a list is being loaded is probably the newer of the two, and losing it is the worse mistake.

The view's lifetime needs care, since the queue belongs to the fragment and the RecyclerView does not. In onDestroyView I cancel the posted pass, and the notices stay in the queue. At the end of onViewCreated another pass is scheduled for whatever is left. If the adapter inserts rows while there is no view, the scheduling function returns early because view is null, so nothing is posted to a RecyclerView that has been detached.

Several updates can now share one pass. The Runnable is a single instance, so I can remove a queued pass and post it again instead of stacking duplicates. Two updates for id 7 that arrive before the pass runs end as one replacement with the later notice, where today each gets its own replacement in turn, and the final content is the later notice in both cases. Two updates for different ids are applied one after the other in the same pass. This relies on putMessage taking effect immediately, which is probably so, because the present code already calls notifyItemChanged directly after it.

PendingNotices is internal rather than private, so that a plain unit test can reach it without building a fragment. Its lookup takes the id as Any?, which keeps it independent of the type AppNotice uses for its id. Other code refers to NotificationsFragment by its class and takes it as an injection target. The class name, its constructor and its overrides stay as they are, so that code is unaffected. The description at the top of the file also has to mention that updates can wait, because it currently speaks only of replacement in place.

Tests on PendingNotices should pin down that a second notice with the same id supersedes the first, that drain keeps the notices for which the callback returns false, and that find returns null for an unknown id. On the fragment, I would check that an update for id 7 sent before a list with 5 and 7 shows in the first rendering of row 7, and that an update for id 9 is not applied to a second list after a first list without it. A further case should destroy the view while an update is still waiting, recreate the view and deliver a list with that row, because this path depends on both the cancelled pass and the new one.

@@ -3,7 +3,8 @@
  * item, the message list and a single trailing item. The adapters are created in onCreate so they
  * outlive the view. The layout is inflated and bound in onCreateView, and listeners and observers
  * are attached in onViewCreated. When a message list arrives, the trailing item is cleared and the
- * messages are shown. A single updated notice is matched by id and replaced in place.
+ * messages are shown. A single updated notice is matched by id and replaced in place. An update
+ * that has no row yet is held until its row is inserted or the next message list arrives.
  */
 package com.kakao.beauty.taldanor.ui.notifications
 
@@ -23,6 +24,41 @@
 import resources2.EventObserver
 import app.model2.AppNotice
 
+/**
+ * Updated notices that still have to reach their row, at most one per id.
+ *
+ * A notice leaves the queue when its row has been replaced, or when the next message list arrives.
+ * That list either contains the row and takes the notice over, or shows that there is no such row.
+ */
+internal class PendingNotices {
+    private val notices = mutableListOf<AppNotice>()
+
+    fun isEmpty(): Boolean = notices.isEmpty()
+
+    /** Queues [notice], which supersedes an earlier update with the same id. */
+    fun add(notice: AppNotice) {
+        val index = notices.indexOfFirst { it.id == notice.id }
+        if (index >= 0) {
+            notices[index] = notice
+        } else {
+            notices.add(notice)
+        }
+    }
+
+    /** Returns the queued update for [id], or null when there is none. */
+    fun find(id: Any?): AppNotice? = notices.firstOrNull { it.id == id }
+
+    /** Hands every queued notice to [replace] and forgets those for which it returns true. */
+    fun drain(replace: (AppNotice) -> Boolean) {
+        val iterator = notices.iterator()
+        while (iterator.hasNext()) {
+            if (replace(iterator.next())) iterator.remove()
+        }
+    }
+
+    fun clear() = notices.clear()
+}
+
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
     private val viewModel: NotificationsViewModel by viewModels()
@@ -39,6 +75,14 @@
     private lateinit var recyclerView: RecyclerView
 
     private var isLoadingMore: Boolean = false
+
+    /** Belongs to the fragment, so notices that are waiting outlive the view. */
+    private val pendingNotices = PendingNotices()
+
+    /** One shared instance, so a pass that is already posted can be found and cancelled. */
+    private val applyPendingNotices = Runnable {
+        pendingNotices.drain { replaceNotification(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +165,12 @@
 
         viewModel.notifications.observe(viewLifecycleOwner, EventObserver { messages ->
             loadingAdapter.submitList(emptyList())
+            // Waiting updates go into the list before it is shown, so their rows do not appear with
+            // the old content first.
+            val merged = messages.map { notice -> pendingNotices.find(notice.id) ?: notice }
+            pendingNotices.clear()
             // Passes a new list instance rather than the view model's own list.
-            messageAdapter.submitList(messages.toMutableList())
+            messageAdapter.submitList(merged.toMutableList())
         })
 
         viewModel.url.observe(viewLifecycleOwner, EventObserver { url ->
@@ -132,9 +180,14 @@
         viewModel.message.observe(viewLifecycleOwner, EventObserver { message ->
             postNotificationUpdate(message)
         })
+
+        // Picks up notices that were still waiting when the previous view was destroyed.
+        schedulePendingNotices()
     }
 
     override fun onDestroyView() {
+        // The notices stay queued, and onViewCreated schedules them again for the next view.
+        recyclerView.removeCallbacks(applyPendingNotices)
         recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -143,25 +196,32 @@
         isLoadingMore
 
     private fun postNotificationUpdate(message: AppNotice) {
-        // Posting runs the replacement on a later turn of the view's message queue, outside any
-        // layout pass in progress.
-        recyclerView.post {
-            replaceNotification(message)
-        }
-    }
-
-    private fun replaceNotification(message: AppNotice) {
-        // Matches by id; an unknown id gives -1 and the notice is dropped.
+        pendingNotices.add(message)
+        schedulePendingNotices()
+    }
+
+    private fun schedulePendingNotices() {
+        // Without a view the notices keep waiting until onViewCreated schedules them.
+        if (view == null || pendingNotices.isEmpty()) return
+
+        // Posting runs the replacements on a later turn of the view's message queue, outside any
+        // layout pass in progress. One pass covers every waiting notice, so a pass that is still
+        // queued is replaced rather than doubled.
+        recyclerView.removeCallbacks(applyPendingNotices)
+        recyclerView.post(applyPendingNotices)
+    }
+
+    /** Returns false when no row has the notice's id, which leaves the notice waiting. */
+    private fun replaceNotification(message: AppNotice): Boolean {
+        // Matches by id; an unknown id gives -1.
         val index = messageAdapter.currentList
             .indexOfFirst { (it.id == message.id) }
-        if (index >= 0) {
-            messageAdapter
-                .putMessage(index, message)
-                .also {
-                    // The notice is passed as the payload, so only that row is rebound.
-                    messageAdapter.notifyItemChanged(index, message)
-                }
-        }
+        if (index < 0) return false
+
+        messageAdapter.putMessage(index, message)
+        // The notice is passed as the payload, so only that row is rebound.
+        messageAdapter.notifyItemChanged(index, message)
+        return true
     }
 
     private fun setupAdapters() {
@@ -176,6 +236,20 @@
         loadingAdapter = NotificationSettingsAdapter()
         messageAdapter = NotificationMessageAdapter(viewModel)
 
+        // A waiting notice has no row yet, so only inserted rows or a full reload can bring one.
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePendingNotices()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                schedulePendingNotices()
+            }
+        })
+
         // This order sets the on-screen order.
         val adapters = arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(headerAdapter, messageAdapter, loadingAdapter)
         adapter = ConcatAdapter(config, *adapters)
